The three tabs of the teacher follow-say screen lose their request type when Android recreates the screen, for example after the app is killed in the background and the user comes back to it. The child fragment manager restores the tab pages by itself, the adapter never sees them, and the 10, 20 and 30 passed to each page are never applied again. The tabs may then load the wrong list. Each tab must keep its type every time it is shown, and the screen must keep a reference to the page that is really on screen.

Today the adapter gives each tab its request type inside getItem. For position 0, 1 or 2 it checks a field, builds a TeacherFollowTalkChildFragment if the field is null, calls setType with 10, 20 or 30, and returns the cached instance. On a fresh start this works, because the pager asks getItem for all three pages.

The weak spot is in how FragmentPagerAdapter uses getItem. It is only a factory. The base class first looks in the fragment manager for a page it added earlier for that position, and calls getItem only when it finds none. When the host is recreated from saved state, the child fragment manager has already rebuilt the three pages through their no-argument constructor. In that case the base class finds them and getItem never runs for them.

So after a restore, two things go wrong. None of the three pages gets setType, so each keeps whatever default the child fragment has, probably 0, rather than 10, 20 or 30. Also unevaluatedFragment, evaluatedFragment and allFragment stay null. The pages the user sees are not the ones the fields would hold. Since this fragment is new each time it is created from outside, those fields start empty and are never filled on that path.

One example on each path. On a fresh start at position 1, getItem builds a page, calls setType(20) and returns it. That is correct before and after the fix. After the process is killed while the Evaluated tab is showing and then restored, the page at position 1 is a framework-built child that has never had setType called. Today it keeps its default and evaluatedFragment stays null. After the fix the adapter calls setType(20) on that same restored instance and stores it in evaluatedFragment.

The fix belongs at the point where FragmentPagerAdapter hands a page to the pager, which is instantiateItem. That method runs for every position the pager shows, whether the page was found in the manager or just built by getItem. I override it, call super, and if the result is a TeacherFollowTalkChildFragment I set its type for that position and record it in the matching field. That is the one path both fresh and restored pages go through.

The other fix the code suggests is to put the type in the child's arguments, which the framework saves and restores. That would be the cleaner contract, but it means changing the child fragment so it reads its arguments. This fix stays in the host. Setting the type again on the instance the manager returns mends the missing type without touching how the child stores it.

With instantiateItem in charge of the type and the fields, getItem can go back to what the base class expects, a plain factory. It builds a new child and sets its type, since the child may already read the type while the pager is adding it. The caching in getItem goes away because it only ever held what the manager already holds. Keeping it would suggest that a position maps to a field-held instance, which is false after a restore.

To avoid a separate literal for each position in two places, I add a types array beside titles, with 10, 20 and 30 at the same positions as "Unevaluated", "Evaluated" and "All". getItem and instantiateItem both index it. A small helper assigns the child to the right field with the same three-way switch getItem used. Its default branch is still unreachable, since getCount is titles.length.

Some edge cases. On a fresh start, setType runs twice on each page with the same value, once in getItem and once in instantiateItem. That is harmless if setType is a plain setter, which it probably is, but it still has to be checked in the child. The instanceof check covers anything else that could sit in the manager under the adapter's tag; such a page is returned untouched, as today. getPageTitle, getCount, the offscreen limit of 2 and the tab styling stay as they are.

One thing remains to be checked. A restored child may be created, and may even send its first request, before the pager runs its first populate. If the child reads its type only once at view creation, setting it in instantiateItem could come too late for that first request, though every later one would use it. If the child reads the type when it loads, or again when the page is shown, this fix is enough. If not, a follow-up should move the type into the child's arguments.

Other edits follow from the fix. android.view.ViewGroup must be imported for the instantiateItem signature. The comment at the top of the file says each child is built lazily and kept in a field, so that a position always maps to one instance with its type set before its view exists. That becomes false and is rewritten to describe the factory-plus-instantiateItem split. The comment in getItem about building each page once and caching it is dropped along with the caching. The three fields get a short note that they hold the page last handed to the pager for each position.

A test should drive the restore path. Create the host with a saved state that already holds the three children, with their types left at the default, and then let the pager lay out. Each page should then report type 10, 20 and 30 by position, and each of the three fields should point at the exact instance the child fragment manager holds. A second case should check that a fresh start still gives each page its type and creates exactly three children. The existing lookup of the host by its TAG is untouched, since TAG and the public surface of the class do not change.

@@ -2,8 +2,9 @@
  * Hosts the three tabbed pages of the teacher follow-say screen, each a
  * TeacherFollowTalkChildFragment created with a different request type. afterView gives the
  * ViewPager an adapter built on the child fragment manager, binds the tab strip to that pager,
- * then styles the strip. The adapter builds each child lazily and keeps it in a field, so a
- * position always maps to the same instance, with its type set before the child's view is made.
+ * then styles the strip. The adapter builds a new child for a position only when the child
+ * fragment manager holds none, and sets the page's type each time it hands a page to the pager,
+ * including pages the manager restores by itself after the process was killed.
  */
 package com.elberel.saylan.ui.fragment.mainpage;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elberel.saylan.R;
 import com.elberel.saylan.ui.fragment.base.BaseFragment;
@@ -32,6 +34,7 @@
 	private ViewPagerTabLayout tab_layout;
 
 	private TeacherFollowTalkAdapter adapter;
+	// The page last handed to the pager for each position, whether built here or restored.
 	private TeacherFollowTalkChildFragment unevaluatedFragment;
 	private TeacherFollowTalkChildFragment evaluatedFragment;
 	private TeacherFollowTalkChildFragment allFragment;
@@ -80,6 +83,11 @@
 		 */
 		private String[] titles = new String[]{ "Unevaluated", "Evaluated","All" }; //标题
 
+		/**
+		 * Request type of each page, at the same position as its title.
+		 */
+		private int[] types = new int[]{ 10, 20, 30 };
+
 		public TeacherFollowTalkAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -91,36 +99,42 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// Called only when the child fragment manager holds no page for this position yet.
+			// The type is set here so the child has it while the pager adds it.
+			TeacherFollowTalkChildFragment fragment = new TeacherFollowTalkChildFragment();
+			fragment.setType(types[position]);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns the page the child fragment manager already holds for this position,
+			// or the one getItem just built. A page restored after the process was killed was
+			// made by the framework without setType, so its type is set again here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TeacherFollowTalkChildFragment) {
+				TeacherFollowTalkChildFragment child = (TeacherFollowTalkChildFragment) item;
+				child.setType(types[position]);
+				keepPage(position, child);
+			}
+			return item;
+		}
+
+		private void keepPage(int position, TeacherFollowTalkChildFragment child) {
 			switch (position) {
 			case 0: //Unevaluated页签
-                // Each page is built once and cached. The values 10, 20 and 30 go to setType
-                // before the pager adds the child, so its first request uses them.
-                if(unevaluatedFragment == null){
-                    unevaluatedFragment = new TeacherFollowTalkChildFragment();
-                    unevaluatedFragment.setType(10);
-                }
-                fragment = unevaluatedFragment;
+				unevaluatedFragment = child;
 				break;
 			case 1: //Evaluated页签
-                if(evaluatedFragment == null){
-                    evaluatedFragment = new TeacherFollowTalkChildFragment();
-                    evaluatedFragment.setType(20);
-                }
-                fragment = evaluatedFragment;
-                break;
-            case 2: //All页签
-                if(allFragment == null){
-                    allFragment = new TeacherFollowTalkChildFragment();
-                    allFragment.setType(30);
-                }
-                fragment = allFragment;
-                break;
+				evaluatedFragment = child;
+				break;
+			case 2: //All页签
+				allFragment = child;
+				break;
 			// Not reached, since getCount limits positions to the three titles.
 			default:
 				break;
 			}
-			return fragment;
 		}
 		@Override
 		public int getCount() {
